The node log bean lets a caller be told to show the detail block when there is nothing to show. Today the show-detail flag is handed back exactly as the server sends it. A node whose flag is true but whose Detail or FieldList is missing makes the list adapter crash when it walks the rows. On top of that, a detail row without a label or content prints the word "null" in the node list. The flag should only claim there is detail when at least one row exists. Row label and content should read as empty text when absent, as the other display strings already do.

Right now `isShowDetail` returns the `IsShowDetail` field untouched, and Gson fills that field from the `IsShowDetail` key. `getDetail` returns `Detail`, which stays null when the JSON has no `Detail` object. `DetailBean.getFieldList` likewise returns null when `FieldList` is absent. The three values are never checked against each other, so the bean can report "show the detail" while holding no detail at all.

That matters because of how the order node list uses it. The adapter checks `isShowDetail()` and then goes straight into `getDetail().getFieldList().get(i).getFieldLabel()`. It does nothing else to guard the chain. It takes a single response carrying `"IsShowDetail": true` with no `Detail` object to hit a NullPointerException at `getDetail().getFieldList()`. If `Detail` is present but `FieldList` is missing, the crash moves one step along, on `.get(i)` or on whatever size the loop reads first. The flag is evidently meant as a promise that the rows are there to be read, so the honest place to keep that promise is the bean itself.

The second weakness sits in the row class. `FieldListBean.getFieldName` turns null into an empty string, but `getFieldContent` and `getFieldLabel` return null. The same adapter builds the row text as `getFieldLabel() + " " + ...`. Java string concatenation turns a null reference into the four characters "null", so a row whose JSON has no `FieldLabel` key shows "null " at the start of the line. The rest of the bean mostly follows the opposite convention: `getRemark`, `getAddress`, `getPhone` and most of the other display strings fall back to "". These two getters are simply out of step.

For the flag, I make `isShowDetail` return `IsShowDetail && Detail != null && Detail.hasFields()`. `hasFields` is a small new method on `DetailBean` that is true when `fieldList` is non-null and not empty. I include the empty case on purpose. A FieldList of `[]` would not crash the caller's loop, but it would open an empty detail area. That is the same "nothing to show" situation, and a flag that means "there are rows" is easier to reason about than one that means "there is a list". The raw field and `setShowDetail` stay as they are. Gson writes and reads the field directly, not through the getter, so deserialization and any Gson serialization of the bean keep the server's value.

The file suggests other fixes, and I reject them. One is to make `getDetail` return an empty `DetailBean`, or `getFieldList` return an empty list, instead of null. That would hide the crash, but it would blur the documented difference between a missing `FieldList` and an empty array. It would also allocate on every read. Callers that check `getDetail() != null` today would silently start getting objects. Another is to patch the adapter. But the flag belongs to the bean, and other screens that read it would probably need the same guard repeated. Tying the flag to the data it describes fixes every such caller at once.

Two examples. Take `{"IsShowDetail": true}` with no `Detail`. Today `isShowDetail()` is true and the caller's `getDetail().getFieldList()` throws. After the fix, `isShowDetail()` is false because `Detail` is null, and the caller skips the block. Next take `{"IsShowDetail": true, "Detail": {"FieldList": [{"FieldContent": "0", "FieldName": "count"}]}}`. Today `isShowDetail()` is true and `getFieldLabel()` is null, so the row text starts with "null ". After the fix, `isShowDetail()` is still true because there is one row, and `getFieldLabel()` returns "", so the text starts with a plain space. `getFieldContent()` returns "0" in both versions.

Edge cases. With the flag false, the result stays false whatever the detail holds, so nothing new appears. A list that holds a JSON null element is not covered by `hasFields`. That would take a server sending `[null]`, and I leave it alone rather than scan the rows. `getImages` keeps returning null when `Images` is missing. Nothing in this change depends on it, and turning it into an empty list would be a separate decision about image callers.

Several comments become false and need mending. The file header says the class has no logic beyond accessors, and it now has to mention `isShowDetail`. The note on the `IsShowDetail` field should describe it as the raw flag. The `getDetail` comment told callers to null-check before `getFieldList`, and it should now say that a true `isShowDetail` guarantees both are non-null. The `getFieldName` comment claimed only `fieldName` was defaulted, so it must now say that only `images` is left as Gson set it.

A test should pin down `isShowDetail` in five states:
- flag true with null `Detail`: false
- flag true with `Detail` but null `FieldList`: false
- flag true with an empty list: false
- flag true with one row: true
- flag false with rows: false

It should also check that `getFieldContent` and `getFieldLabel` return "" when their keys are missing and the sent value when present, and that `getFieldName` keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a JSON list that Gson decodes: each annotated field takes the value of the
  * JSON key named in its @SerializedName. The nested DetailBean carries a list of FieldListBean
- * rows, each with text content and an image list. The class has no logic beyond accessors. Some
- * String getters turn null into an empty string so callers can show or compare them without a null
- * check. The other getters, including the boxed Double and nested object getters, return whatever
- * Gson left, null included, and no method depends on another being called first.
+ * rows, each with text content and an image list. Apart from isShowDetail, which also looks at the
+ * detail block, the class has no logic beyond accessors. Some String getters turn null into an
+ * empty string so callers can show or compare them without a null check. The other getters,
+ * including the boxed Double and nested object getters, return whatever Gson left, null included,
+ * and no method depends on another being called first.
  */
 package com.lanmemex.power_lms.new_module.new_driver.bean;
 
@@ -62,8 +63,8 @@
     @SerializedName("Detail")
     private DetailBean Detail;
     /**
-     * The getter for this flag is isShowDetail and the setter is setShowDetail; a missing key
-     * leaves it false.
+     * The raw flag as the server sends it; a missing key leaves it false. The setter is
+     * setShowDetail, while isShowDetail combines this flag with the presence of detail rows.
      */
     @SerializedName("IsShowDetail")
     private boolean IsShowDetail;
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Returns null when the JSON has no Detail object, so callers reach getFieldList only after a
-     * null check.
+     * Returns null when the JSON has no Detail object. When isShowDetail returns true, this
+     * getter and its getFieldList are known to be non-null, and the list holds at least one row.
      */
     public DetailBean getDetail() {
         return Detail;
@@ -241,8 +242,14 @@
         this.Detail = Detail;
     }
 
+    /**
+     * Returns true only when the server asks for the detail block and there is something to put in
+     * it: the Detail object is present and its FieldList has at least one row. A flag of true with a
+     * missing Detail, a missing FieldList or an empty FieldList reads as false, so a caller that
+     * checks this before walking getDetail().getFieldList() never meets a null.
+     */
     public boolean isShowDetail() {
-        return IsShowDetail;
+        return IsShowDetail && Detail != null && Detail.hasFields();
     }
 
     public void setShowDetail(boolean IsShowDetail) {
@@ -268,6 +275,13 @@
             this.fieldList = fieldList;
         }
 
+        /**
+         * True when FieldList was sent with at least one row; false when it is missing or empty.
+         */
+        public boolean hasFields() {
+            return fieldList != null && !fieldList.isEmpty();
+        }
+
         public static class FieldListBean implements Serializable {
             /**
              * FieldContent : 0
@@ -285,8 +299,12 @@
             @SerializedName("Images")
             private List<String> images;
 
+            /**
+             * Returns an empty string in place of null, like getFieldLabel and getFieldName, so a
+             * row can be written into a text line without showing the word null.
+             */
             public String getFieldContent() {
-                return fieldContent;
+                return fieldContent == null ? "" : fieldContent;
             }
 
             public void setFieldContent(String fieldContent) {
@@ -294,7 +312,7 @@
             }
 
             public String getFieldLabel() {
-                return fieldLabel;
+                return fieldLabel == null ? "" : fieldLabel;
             }
 
             public void setFieldLabel(String fieldLabel) {
@@ -302,8 +320,8 @@
             }
 
             /**
-             * Only fieldName is turned from null into an empty string; fieldContent, fieldLabel
-             * and images come back as Gson set them, null included.
+             * fieldName, fieldLabel and fieldContent are turned from null into an empty string;
+             * only images comes back as Gson set it, null included.
              */
             public String getFieldName() {
                 return fieldName == null ? "" : fieldName;
